When a row in the test-series list cannot be fully styled, all we get is a bare stack trace that does not say which row broke or why. A missing or short color table repeats that full trace on every affected bind, flooding the log as the user scrolls. We want tagged warnings that state a color table problem once when the list is set up, and that identify the affected position, its color index and the active status. Repeats of the same kind of failure should stay to one line. What the rows display must not change.

Binding a row looks up a color string in mColors, at the first inner array and the index given by position % 6, inside a try block. Whatever goes wrong there ends in a catch that calls e.printStackTrace() and nothing else. The comment above that call names the expected culprit itself: a missing or short color array, which makes the row skip the rest of its styling. So the screen degrades quietly, and the only evidence is a trace carrying neither the position nor any tag of this adapter.

The root of such a failure usually lies earlier than the bind. The constructor stores the result of SystemUtility.loadJSONFromOTSAsset(context) without looking at it. If that loader gives back null, which it probably does when the asset cannot be read, the first sign is a NullPointerException raised while a row is being bound. That points at the wrong moment. The constructor is where the table is first known, so that is where a defect in it should be stated, once, in words.

I therefore want two kinds of message. The first describes the table right after loading and separates three cases: no table at all, no inner array at index 0, and an inner array with fewer than six entries. Each calls for a different repair, and a trace from the bind makes the reader work out which one applies. The second describes a row that failed, with its position, the item count, the color index and the active status. Active status belongs there because it is fixed for the adapter's lifetime and decides whether the progress area is hidden, so it helps to picture what the half-styled row should have looked like.

Take a table whose inner array holds four colors, a list of 12 items and an active status of 1. Position 10 gives 10 % 6, which is 4, and getString(4) throws a JSONException because the valid indexes stop at 3. Today that yields only the printed trace. With the new lines, construction warns that the table has 4 colors where 6 are expected and that positions with a remainder of 4 or higher lose their styling. The bind then warns that styling is incomplete at position 10 of 12 items, with color index 4 and active status 1.

With a full table of six colors, the same position 10 still reads index 4 and gets the same string, and neither check writes anything. That matters to me: a healthy list should stay silent, since onBindViewHolder runs constantly during scrolling and a message per successful bind would bury the useful ones.

Volume is the other half of the problem. With mColors null, every single bind throws, and every one prints a full trace. I considered logging only the first failure, but a later failure of another kind would then vanish. Instead I remember the class of the last exception. A failure of a different class gets its complete trace, while one of the same class gets a single line that still includes the exception's own text. I compare classes and not messages because the message of an out-of-range index may vary with the index, so positions 4 and 5 over a four-color table could alternate and defeat the shortening.

Rejecting a bad table by throwing from the constructor would be louder, but it would turn a cosmetic defect into a crash. PreparationOTSFragment builds this adapter directly and should keep getting a working list. Falling back to a default color would also change what rows show, which is a separate decision. So the new check only reads and logs, using optJSONArray and length, neither of which throws here, and the existing catch keeps absorbing row failures exactly where it does now.

The number six currently appears twice in the lookup, and the check needs it as well. I give it one name so that the check and the lookup cannot drift apart, and I compute the index before the try so that the catch can report the very value that was used. The remainder cannot fail, so moving it outside the try adds no new way for a bind to throw. The constructor signature and the fields it fills stay as they are.

I choose warning level for all of it, because the row still appears and the app carries on. The visible difference is in the log: output moves from the standard error stream to Log with this adapter's own tag, so anyone who filters on the old stream has to filter on the tag instead.

A test should pin down four tables: null, an empty outer array, an inner array of four, and one of six. The first three should each produce one warning at construction, and the last none. It should also bind two failing positions in succession and expect a throwable with the first message only. Such tests need an environment where android.util.Log works, such as Robolectric, and they also have to control what the loader returns.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import org.json.JSONArray;
 
 public class PreparationOTSAdapter extends RecyclerView.Adapter<PreparationOTSAdapter.MyViewHolder> {
+    private static final String TAG = "PreparationOTSAdapter";
+    /**
+     * Number of colors the rows cycle through.
+     */
+    private static final int COLOR_COUNT = 6;
+
     Context context;
     List<OtsItem> mObjects;
     /**
@@ -42,6 +49,10 @@
      * Color table; only indexes 0 to 5 of its first inner array are read.
      */
     private JSONArray mColors;
+    /**
+     * Kind of the last logged bind failure, null before the first one.
+     */
+    private Class<?> lastBindFailure;
 
 
     public PreparationOTSAdapter(Context context, List<OtsItem> mObjects, OnItemClickListener onItemClickListener, int activeStatus) {
@@ -51,6 +62,43 @@
         this.onItemClickListener = onItemClickListener;
 
         mColors = SystemUtility.loadJSONFromOTSAsset(context);
+        logColorTableProblems();
+    }
+
+    /**
+     * Reports why the color table cannot serve every row. Only logs; a bad table still fails row
+     * by row while binding.
+     */
+    private void logColorTableProblems() {
+        if (mColors == null) {
+            Log.w(TAG, "Color table is missing, all rows lose their styling");
+            return;
+        }
+
+        JSONArray colors = mColors.optJSONArray(0);
+        if (colors == null) {
+            Log.w(TAG, "Color table has no inner array at index 0, all rows lose their styling");
+        } else if (colors.length() < COLOR_COUNT) {
+            Log.w(TAG, "Color table has " + colors.length() + " colors, expected " + COLOR_COUNT
+                    + "; positions with a remainder of " + colors.length()
+                    + " or higher lose their styling");
+        }
+    }
+
+    /**
+     * Logs a row whose styling broke off. The stack trace is only written when the kind of failure
+     * differs from the previous one, so scrolling does not repeat it.
+     */
+    private void logBindFailure(int position, int colorIndex, Exception e) {
+        String message = "Styling incomplete at position " + position + " of " + getItemCount()
+                + " items (color index " + colorIndex + ", active status " + activeStatus + ")";
+
+        if (e.getClass() == lastBindFailure) {
+            Log.w(TAG, message + ": " + e);
+        } else {
+            lastBindFailure = e.getClass();
+            Log.w(TAG, message, e);
+        }
     }
 
     // Click callback for list items
@@ -99,12 +147,15 @@
         holder.getBinding().setVariable(27, onItemClickListener);
         holder.getBinding().setVariable(19, position);
 
+        // Computed outside the try so that a failure can be logged with it.
+        int colorIndex = position % COLOR_COUNT;
+
         try {
             String backgroundColor = "#" + mColors.getJSONArray(0)
-                    .getString(position % 6);
+                    .getString(colorIndex);
 
             String progressColor = "#" + "55" + mColors.getJSONArray(0)
-                    .getString(position % 6);
+                    .getString(colorIndex);
 
             // data-binding variable id of the color
             holder.getBinding().setVariable(3, backgroundColor);
@@ -137,7 +188,7 @@
         } catch (Exception e) {
             // Any failure, such as a missing or short color array, skips the remaining styling for
             // that row only.
-            e.printStackTrace();
+            logBindFailure(position, colorIndex, e);
         }
 
     }
